The info list screen repeats itself. How a finished page load ends its pull-to-refresh or load-more indicator is written out four times, and a missing result and an empty page go through separate copies of nearly the same handling. The two favorite updates also each carry their own copy of the adapter refresh, and there is an onPause override that does nothing. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. What users see, including the order of indicator, layout and list updates, must stay the same.

The success handler in this fragment is hard to follow because its outcomes are nested and mostly copied. A page result can be null, it can be non-null with no items, or it can carry items. The first two do the same thing on screen, yet they sit in opposite branches with the whole item-handling path between them. To see that they agree, I have to compare two blocks far apart.

The piece copied most is the indicator choice. Page 1 means refreshComplete, any other page means loadMoreComplete, and that if/else appears four times: in the empty-page branch, in the branch with items, in the null branch and in the error handler when items are already on screen. Nothing ties the copies together. If the rule changes, someone has to find all four, and missing one probably leaves a spinner running on a rare path.

The two quiet outcomes really do match. For an empty page the code shows the empty layout if infoList is empty and dismisses it otherwise, then ends the indicator. For a null result it does the same in the same order. The only difference is the call before that: setLoadingMoreEnabled gets true for any non-null result and false for null. So that difference can be stated once, as setLoadingMoreEnabled(pageResult != null), and the rest can be shared.

I then take the list as null when the result is null, and as pageResult.list otherwise. One check for a null or empty list covers both quiet outcomes and returns early. What follows is only the case with items, one level less nested. I prefer this to a helper for the empty-or-not layout choice, because once the branches merge that choice is written only once. A helper with a single caller would just move it out of sight.

The indicator choice does deserve a helper, since three callers remain after the merge and the error handler is one of them. finishPageIndicator takes the page number and makes the choice. It is a private method on the fragment, so both callbacks inside the anonymous subscriber can call it with the page they captured.

Take a first example: page is 3, the result is non-null with an empty list, infoList holds 20 items and currentPage is 2. Today load-more is enabled, dismissEmpty runs, loadMoreComplete runs and the method returns, leaving 20 items and currentPage at 2. With the new lines, setLoadingMoreEnabled receives true, the list is empty, dismissEmpty runs, finishPageIndicator(3) calls loadMoreComplete and the method returns. The calls and the final state are the same.

Now let page be 1, the result null and infoList empty. Today load-more is disabled, emptyLayout runs and then refreshComplete. In the new form the argument is false, list is null, emptyLayout runs and finishPageIndicator(1) calls refreshComplete. The null result is never dereferenced, because the conditional yields null before it would touch the list field.

The path with items needs more care over order. Today page 1 calls refreshComplete and only then clears infoList, after dismissEmpty. I keep that sequence: dismissEmpty, finishPageIndicator(page), a clear only when page is 1, and then the append. Folding the clear into the helper would be wrong, since the error and empty paths end the indicator and must keep the old items. For page 2 of 2, setNoMore still receives true, because the comparison is still pageResult.page >= pageResult.totalPage.

The error handler has an asymmetry that I leave alone. When the list is empty it only shows the failure layout and does not end an indicator. When items are on screen it ends the indicator, dismisses the empty layout and shows the message as a toast. Calling the helper for both cases would look tidier, but it would add a call on the empty path that does not happen today. This work is meant to be invisible, so only the branch that already picks an indicator uses the helper.

The favorite code has a smaller version of the same problem. markFavorite and clearFavorites both end with a null check on adapter followed by setDataList(infoList). I move that into pushListToAdapter. The success handler also calls adapter.setDataList, but without a null check, and I keep that call direct. Routing it through the guarded helper would silently skip a missing adapter where today it fails loudly, and that is a different behaviour even if it probably never occurs.

In markFavorite the index lookup is repeated, so I read the item once into a local. I leave the surrounding condition exactly as it is, though its isEmpty half looks redundant next to size() > pos. It is not redundant for a negative position: with an empty list and pos at -1, 0 > -1 holds, so only the isEmpty check prevents a get(-1). Dropping it would turn a harmless call into an exception.

clearFavorites is different. There the condition is !isEmpty() and size() > 0, which says one thing twice, so a single early return on an empty list is equivalent. The loop also tests isFav before setting it to false, and writing false unconditionally leaves the same flags. With three items flagged true, false, true, both forms end with three false flags and a single push to the adapter. Like counts are not touched in either form. An empty list still means no push at all.

The onPause override only calls its super method, so without it the inherited one runs directly with the same effect. Nothing on the outside has to adapt. Other code obtains this fragment through newInstance, and an existing test waits for a news/news_list request from it, and neither the factory method nor the request call changes. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would pin call order and state for the outcomes on page 1 and on a later page: null result, empty page, page with items, and an error both with and without items on screen. The most valuable checks are that a null result disables load-more while an empty page enables it, that both keep the existing items and currentPage, and that an error on an empty list ends no indicator. For favorites, I would check that a cancelled like sets the flag without raising zan_numInt, and that a negative position on an empty list does nothing.

@@ -60,13 +60,12 @@
      */
     private void markFavorite(int pos, boolean isChecked) {
         if (!infoList.isEmpty() && infoList.size() > pos) {
-            infoList.get(pos).isFav = true;
+            InfoItemBean infoItemBean = infoList.get(pos);
+            infoItemBean.isFav = true;
             if (isChecked) {
-                infoList.get(pos).zan_numInt += 1;
-            }
-            if (adapter != null) {
-                adapter.setDataList(infoList);
-            }
+                infoItemBean.zan_numInt += 1;
+            }
+            pushListToAdapter();
         }
     }
 
@@ -100,16 +99,21 @@
      * Clears only the isFav flags; like counts are kept, and nothing happens on an empty list.
      */
     private void clearFavorites() {
-        if (!infoList.isEmpty() && infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                InfoItemBean infoItemBean = infoList.get(i);
-                if (infoItemBean.isFav) {
-                    infoItemBean.isFav = false;
-                }
-            }
-            if (adapter != null) {
-                adapter.setDataList(infoList);
-            }
+        if (infoList.isEmpty()) {
+            return;
+        }
+        for (InfoItemBean infoItemBean : infoList) {
+            infoItemBean.isFav = false;
+        }
+        pushListToAdapter();
+    }
+
+    /**
+     * Hands infoList back to the adapter after its items were changed in place.
+     */
+    private void pushListToAdapter() {
+        if (adapter != null) {
+            adapter.setDataList(infoList);
         }
     }
 
@@ -166,6 +170,18 @@
         });
     }
 
+    /**
+     * Ends the indicator that belongs to the loaded page: pull-to-refresh for page 1, load-more
+     * for every later page.
+     */
+    private void finishPageIndicator(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void initRequest() {
         infoRequest = new CommentRequest(this);
     }
@@ -179,44 +195,13 @@
         infoRequest.getInfoList(page,  new ParserSubscriber<InfoPageResult>(getContext()) {
             @Override
             protected void onSuccess(InfoPageResult pageResult, CodeMsgBean result) {
-                if (pageResult != null) {
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                    List<InfoItemBean> list = pageResult.list;
-                    // An empty page keeps existing items and currentPage, so a later load-more
-                    // asks for the same page again.
-                    if (list == null || list.isEmpty()) {
-                        if (infoList.isEmpty()) {
-                            //空
-                            emptyLayout();
-                        } else {
-                            //展示内容
-                            dismissEmpty();
-                        }
-
-                        if (page == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        return;
-                    }
-
-                    dismissEmpty();
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                        infoList.clear();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    infoList.addAll(pageResult.list);
-                    adapter.setDataList(infoList);
-                    currentPage = pageResult.page;
-                    // For example, page 2 of 2 stops further load-more.
-                    mRecyclerView.setNoMore(pageResult.page >= pageResult.totalPage);
-                } else {
-                    // A null result turns load-more off again, so only a later non-null result can
-                    // turn it back on.
-                    mRecyclerView.setLoadingMoreEnabled(false);
+                // A null result turns load-more off again, so only a later non-null result can
+                // turn it back on.
+                mRecyclerView.setLoadingMoreEnabled(pageResult != null);
+                List<InfoItemBean> list = pageResult == null ? null : pageResult.list;
+                // A null result or an empty page keeps existing items and currentPage, so a later
+                // load-more asks for the same page again.
+                if (list == null || list.isEmpty()) {
                     if (infoList.isEmpty()) {
                         //空
                         emptyLayout();
@@ -224,12 +209,20 @@
                         //展示内容
                         dismissEmpty();
                     }
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }
+                    finishPageIndicator(page);
+                    return;
+                }
+
+                dismissEmpty();
+                finishPageIndicator(page);
+                if (page == 1) {
+                    infoList.clear();
+                }
+                infoList.addAll(list);
+                adapter.setDataList(infoList);
+                currentPage = pageResult.page;
+                // For example, page 2 of 2 stops further load-more.
+                mRecyclerView.setNoMore(pageResult.page >= pageResult.totalPage);
             }
 
             @Override
@@ -247,11 +240,7 @@
                     failedLayout(e);
                 } else {
                     //如果此时展示的不是空的话，则继续展示列表
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishPageIndicator(page);
                     dismissEmpty();
                     ToastUtils.show(e.getMessage());
                 }
@@ -290,9 +279,4 @@
         super.pullRefreshList();
         loadPage(1);
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
